A first solve's coin prize can be lost for good. The level is recorded as solved as soon as the win popup is created, but the coins are only added partway through its intro animation. A player who leaves the popup before that point gets nothing, and replaying the level cannot earn the prize again. The prize should be credited once, as the popup opens, under the same conditions as now.

The win popup does two things that belong together at two different times. The constructor writes the `level_solved_` key straight away, while the coins are added by a `Runnable` buried in the icon's action sequence. That runnable sits in the second step, behind a 0.13 s step that drops, fades in and scales the group. Actions only progress while the screen is being acted, so if the screen is replaced before the second step starts, `addCoins` never runs. The solved key is already stored by then, and `hasLabel` reflects that key as it was before the win, so the next attempt counts as a repeat and pays nothing.

Say the win price is 10 and the player leaves during the first 0.13 s step on a first solve. Under the present lines the key is true and the balance has grown by 0; solving the level again finds `hasLabel` false, so the 10 coins are gone. With the award in the constructor, the balance grows by 10 before the popup is displayed, and leaving at any moment changes nothing. If the player watches the whole intro, the total is 10 either way. A repeat solve gives 0 both before and after.

I considered keeping the award in the animation and adding a catch-up call wherever the player can leave. That needs a flag to prevent paying twice, and every future exit would have to remember it. It would also still lose the prize if the app were killed mid-intro. Blocking exits until the intro finishes has the same weakness and makes the popup feel sluggish. Paying right after the solved key is written removes the window instead of guarding it, and because the constructor runs once per popup, no flag is needed.

The conditions must stay exactly as they are: `hasLabel` must be true and `previousScreen` must be of type `GAME_SCREEN`. Both are already set by the time the key is written, so they can be tested there. The tutorial opens this popup as well as normal gameplay, and keeping the type test means its outcome does not shift. With the runnable gone, the second step still holds its scale, move and fade, each 0.24 s long, so the intro's timing is unaffected. The comment on `previousScreen` says the intro checks its type before awarding coins, which would become false, so it needs rewording.

One visible difference remains: the balance rises when the popup opens rather than during the icon's pop. If the covered screen draws a coin total, it probably updates slightly earlier, which I find acceptable. A test should build the popup over a gameplay screen for an unsolved level and, without acting the stage, expect the balance to be up by the win price. It should then run the intro through and expect no second payment, and also check that an already solved level, or a different covered screen type, pays nothing.

@@ -108,7 +108,7 @@
         shapes.setAutoShapeType(true);
         skipClear = true;
         // Captured before any setScreen, so it refers to the screen being covered; render draws it
-        // underneath and the intro checks its type before awarding coins.
+        // underneath and its type is checked below before the prize coins are added.
         previousScreen = game.getScreen();
 
         // Only a level's first solve carries the prize: the solved key is written below.
@@ -119,6 +119,12 @@
         // Written after buildUi and animateIn so hasLabel, already read above, keeps the pre-win
         // state.
         GamePrefs.putBoolean("level_solved_" + level.getPack() + "_" + level.getLevel(), true);
+        // The prize is paid together with the solved key, because that key rules out a second
+        // chance: leaving the popup during the intro must not cost the player the coins. Only a
+        // first solve reached from gameplay is paid.
+        if (hasLabel && previousScreen.getScreenType() == ScreenType.GAME_SCREEN) {
+            GameSettings.getInstance().addCoins(GameSettings.getInstance().getPriceForWin());
+        }
         // Daily levels do not overwrite the last played pack and level.
         if (!level.isDaily()) {
             GamePrefs.putLong("last_lp", level.getPack());
@@ -613,18 +619,7 @@
                 Actions.fadeIn(0.13f), Actions.scaleTo(0.62f, 0.62f, 0.13f)),
                 Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.24f),
                         Actions.moveToAligned(panel.getPrefWidth() / 2, stageGroup.getHeight() * 0.3f, Align.top, 0.24f),
-                        Actions.fadeOut(0.24f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs as step two begins; coins are added only for a first solve reached
-                        // from gameplay.
-                        if (previousScreen.getScreenType() == ScreenType.GAME_SCREEN) {
-                            if (hasLabel) {
-                                GameSettings.getInstance().addCoins(GameSettings.getInstance().getPriceForWin());
-                            }
-                        }
-                    }
-                })),
+                        Actions.fadeOut(0.24f)),
                 Actions.parallel(Actions.run(new Runnable() {
                     @Override
                     public void run() {
